When a set list fails to load, or loads with nothing in it to play, the user gets no explanation and the app just seems unresponsive or blank. Show a short on-screen message in both cases. Set lists that load and play normally should behave as before.

A failed load currently ends in the log: error writes the message through AppLog.logError and does nothing else. The person who chose the set list sees no reaction. The success side has a quieter version of the same gap. When playable is null, the player is still shown, setPlayable receives null and the saved last ID is cleared, yet nobody is told why there is nothing to play. Both outcomes are already recognised by this callback, so it is the natural place to report them.

A toast suits this because it needs no layout and no cooperation from the activity beyond its context. I keep the repository's raw message in the log and out of the toast, since it is probably technical text. The wording is fixed English; moving it to string resources would be sensible later if the app is translated. I build the toast from the application context, so it does not hold on to the screen that started the load.

Threading is the one thing to be careful about. Success handling touches the view, so callbacks probably arrive on the main thread, but I would rather not let a failure report depend on that. Passing the toast through runOnUiThread covers both cases, and runs it at once when already on the main thread. For an empty list I only add the message: the player still opens, the ID is still cleared, and the audio service update still follows. RootActivity passes this callback to fetchSetList with itself and a track ID, and that call needs no change.

Take error("timeout"): today it logs "Error loading set list: timeout" and stops; afterwards it logs the same text and the user also reads "The set list could not be loaded." A success with a null playable now adds "This set list has nothing to play.", while a non-null one shows no message. Tests should pin down those three outcomes, plus the last ID still being set to null in the empty case.

@@ -1,9 +1,12 @@
 /*
  * Applies a loaded set list to RootActivity. It saves the list as the selection, picks the
  * playable to start with, shows the player with it, stores its ID as the last played, and then
- * updates the audio service and the view.
+ * updates the audio service and the view. The user is told when the list cannot be loaded or
+ * has nothing to play.
  */
 package com.briredor.choirplayer.activity;
+
+import android.widget.Toast;
 
 import com.briredor.choirplayer.analytics.Analytics;
 import com.briredor.choirplayer.data.BaseRepository;
@@ -30,6 +33,17 @@
         @Override
         public void error(String message) {
             AppLog.logError(RootActivity.TAG, "Error loading set list: " + message);
+            showMessage("The set list could not be loaded.");
+        }
+
+        private void showMessage(final String text) {
+            // A toast belongs on the main thread, whichever thread the callback arrives on.
+            rootActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(rootActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @Override
@@ -52,6 +66,9 @@
             rootActivity.playerViewModel.setPlayable(playable);
             // When no playable is found, the saved last ID is cleared with null.
             AppPreferences.getInstance().setLastPlayableId(playable != null ? playable.getPlayableId() : null);
+            if (playable == null) {
+                showMessage("This set list has nothing to play.");
+            }
 
             Analytics.trackSetList(response);
             rootActivity.updateAudioService(playable);
